Every visit to the notifications screen, and every create, update or delete, loads the whole list again, and each answer redraws every row even when nothing in it has changed. The calendar answer does the same once more. On a full screen that means binding, and partly rebuilding, all visible rows for what is usually no difference or one. Redraw only the rows whose content really changed, and leave the list alone when an answer brings the same calendars. Contents and order must stay as the server sends them. Rows that do change may now animate into place.

This screen reloads in full by design: the class comment says that each answer to a create, update or delete starts a fresh load of the whole list, and onStart asks for calendars and notifications on every visit. I do not want to touch that, because the server's list is the authority on what exists and in which order. What I want to fix is what happens when an answer arrives. At that point the code throws away everything it knows about the rows already on screen.

The cause sits in showList and showCalendars. showList clears the shared list, adds the new rows and calls notifyDataSetChanged, and showCalendars ends in the same call. That call tells RecyclerView only that anything may be different, so every attached row is invalidated and bound again. The cost goes beyond binding. Without stable ids the views go through the recycled view pool, which by default keeps five holders per view type, so on a screen with more rows than that the remainder is probably inflated again. Binding is not free either, since each row resolves a display string from its notification type.

A single return to the screen normally pays this twice, once for the calendars and once for the notifications, and in the common case both answers equal what is already shown. After a write it is nearly as wasteful, because one row differs and all of them are redrawn.

The most direct alternative is to skip the reload after a write and change the one row locally from the object the callback delivers. I decide against it. It would rely on the answer carrying a complete notification in every case, which I doubt for a delete, and on my guessing where the server places a new row. Keeping the reload and narrowing the redraw gives the same final list with none of those assumptions.

DiffUtil fits the job and comes with the recyclerview library that is already imported. It needs two answers for a pair of rows: whether they are the same notification, and whether they look the same. The id settles the first. For the second I do not want to depend on an equals method in the model, which may well compare by identity or by id alone. The injected Gson can already write a Notification as text, so I compare those texts. A field that Gson leaves out could not have come through it from the server either.

Writing the texts costs something, so each row is written once, when it arrives. The text is kept in rowContents at the same position as its notification, and the next answer compares against the kept texts instead of writing the old rows again. The price is one string per row in memory and one short serialization pass per answer on the main thread. For a list of a person's own notification rules I expect that to be well below the cost of inflating and binding a screenful of rows, though it is worth a look in a profiler with a long list.

Take three rows with ids 4, 7 and 9, and suppose the user changes the channels of 7. The reload brings 4, 7 and 9 again. Today showList calls notifyDataSetChanged and all three rows are bound. With the comparison, the ids match pairwise, the texts of 4 and 9 are equal and the text of 7 is not, so the adapter gets one change notice for position 1 and a single row is bound.

Now suppose 7 is deleted and the answer holds 4 and 9. Today both remaining rows are bound again. With the comparison the adapter hears of one removal at position 1, and the views for 4 and 9 stay as they are and slide together. If the user merely leaves and comes back, the answer again holds the same rows, nothing is dispatched, and no row is touched at all.

Calendars need a separate rule, because a row shows its calendar's name and that name is not part of the notification's text. If a calendar is renamed, the notification texts stay equal, so the list comparison alone would leave an outdated name on screen. showCalendars therefore keeps the full redraw, but only when the text of the whole answer differs from the last one. With calendarContents still null, the first answer always redraws, even an empty one. A second identical answer redraws nothing. The map is refilled in both cases, so whatever reads it gets the newest objects.

I could try to redraw only the rows that use a changed calendar, but that needs the link from a notification to its calendar, which belongs to the adapter. Calendars change rarely, so a full redraw on a real change is acceptable. A calendar answer in a different order also counts as a change, which costs one needless redraw and never shows anything wrong.

Order of work matters inside showList. The comparison has to run while notifications and rowContents still hold the old rows, and only then may both be cleared and refilled. The notices go out last, when the adapter's list already has its new size, as RecyclerView demands. Both lists stay the same objects throughout, since the adapter holds the first. RowDiff returns no change payload, so nothing reads the old rows once they are gone.

Going from no rows to some, or from some to none, keeps the full redraw. There is nothing to keep in either case, and an adapter that displays a placeholder for an empty list counts it as an item, which would make a plain insert or removal notice disagree with its item count. I leave move detection off: a row that changes its place is reported as a removal and an insertion, which is right on screen and saves a second pass. The worst case is an answer with almost nothing in common with the shown list, where the comparison grows with the number of differences. A list of this kind should stay small enough for that.

In RowDiff I read both ids into long variables before comparing them. That way the comparison is by value even if the model's getter returns a boxed number, where == between two getters would compare references. What users notice is small: changed rows fade or slide where the list used to snap. One assumption still has to be checked, namely that the adapter draws a row from the notification, the calendars and the user and from nothing that changes between loads, such as the current time.

A test should register an observer on the adapter and count notices. The same list twice must give none the second time, one altered row must give exactly one change at its position, and a missing row exactly one removal. A renamed calendar must still cause a full redraw, while an identical calendar answer must not. Each case should also assert that the adapter's items equal the last answer in content and order, because that is the part that must not move.

@@ -7,7 +7,9 @@
  * visible, and onStop disposes all three presenters. Create, update and delete all go through
  * NotificationPresenter. Each of their answers starts a fresh load of the whole notification list
  * instead of patching one row. Editing works on a Gson copy of the row, so the shown list changes
- * only when that reload arrives.
+ * only when that reload arrives. Most reloads bring back what is already on screen, so each answer
+ * is compared with the rows it replaces and only the rows that differ are drawn again. A calendar
+ * answer redraws the list only when it differs from the one before.
  */
 package in.norvano.android.gpstracker;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,9 +91,21 @@
     private final List<Notification> notifications = new ArrayList<>();
 
     /**
+     * The JSON of every row in notifications, at the same position; showList compares the next
+     * answer with it, so the old rows need not be written out again.
+     */
+    private final List<String> rowContents = new ArrayList<>();
+
+    /**
      * Calendars by id, read by the adapter to name each notification's calendar.
      */
     private final LinkedHashMap<Long, Calendar> calendars = new LinkedHashMap<>();
+
+    /**
+     * The JSON of the last calendar answer, or null before the first one; an equal answer leaves
+     * the rows as they are.
+     */
+    private String calendarContents;
 
     /**
      * Built in onCreate over notifications and calendars; its click listener is added only once
@@ -133,8 +148,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the very collections this class refills, so notifyDataSetChanged is
-        // enough after any change.
+        // The adapter holds the very collections this class refills, so after a change it only has
+        // to be told which rows to draw again; showList and showCalendars work that out.
         adapter = new NotificationQuickAdapter(user, notifications, calendars);
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
             // Returning true marks the long press as handled.
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Calendars first, so the rows can name them; the notifications are the user's own.
+     * Calendars first, so the rows can name them; the notifications are the user's own. Both are
+     * loaded on every visit, and answers that match what is shown draw no row again.
      */
     @Override
     protected void onStart() {
@@ -251,11 +267,38 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the rows with data and has only those drawn again that are new or differ from the
+     * row with the same id.
+     */
     private void showList(List<Notification> data) {
+        List<String> contents = new ArrayList<>(data.size());
+        for (Notification notification : data) {
+            contents.add(repository.toJson(notification));
+        }
+        // From or to an empty list there is no row to keep, and an adapter may count a placeholder
+        // as an item then, so the whole list is redrawn.
+        boolean redrawAll = notifications.isEmpty() || data.isEmpty();
+        // The comparison reads the old rows, so it has to run before they are cleared. Moves are
+        // not looked for; a moved row counts as removed and inserted.
+        DiffUtil.DiffResult changes = null;
+        if (!redrawAll) {
+            changes = DiffUtil.calculateDiff(
+                    new RowDiff(notifications, rowContents, data, contents), false);
+        }
+
         // Cleared and refilled in place, because the adapter holds this list.
         notifications.clear();
         notifications.addAll(data);
-        adapter.notifyDataSetChanged();
+        rowContents.clear();
+        rowContents.addAll(contents);
+
+        // The adapter is told last, when its list already has the new size.
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(adapter);
+        }
     }
 
     @Override
@@ -323,8 +366,13 @@
         // Keyed by id; a duplicate id keeps the later calendar in the first one's position in the
         // order.
         for (Calendar calendar : data) calendars.put(calendar.getId(), calendar);
-        // The rows are redrawn so they show the calendar names.
-        adapter.notifyDataSetChanged();
+        // The rows show the calendar names, which are not part of a notification's own content, so
+        // all of them are redrawn, but only when this answer differs from the last one.
+        String contents = repository.toJson(data);
+        if (!contents.equals(calendarContents)) {
+            calendarContents = contents;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -346,4 +394,50 @@
         // Only the url is shown, as a message.
         showMessage(url);
     }
+
+    /**
+     * Compares the shown rows with a new answer: the id tells whether two rows are the same
+     * notification, their JSON whether they look the same.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Notification> oldRows;
+
+        private final List<String> oldContents;
+
+        private final List<Notification> newRows;
+
+        private final List<String> newContents;
+
+        RowDiff(List<Notification> oldRows, List<String> oldContents,
+                List<Notification> newRows, List<String> newContents) {
+            this.oldRows = oldRows;
+            this.oldContents = oldContents;
+            this.newRows = newRows;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Read into long variables, so the ids are always compared by value.
+            long oldId = oldRows.get(oldPosition).getId();
+            long newId = newRows.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
+    }
 }
